The add menu that opens from the main upload button in a room's file directory doesn't behave like a menu. While it is open, a back press goes to folder navigation, tapping the overlay doesn't close it, and screen readers can still reach the contents underneath. If the folder reloads and uploading is no longer allowed, the button disappears but the menu stays.

Back should close the menu first, unless an attachment is being viewed. An outside tap should only close it. It should follow folder updates, close when the folder is missing, and keep covered contents away from screen readers.

The add menu consists of the main FAB, an overlay called transparentBackground and two groups, addFileGroup and addFolderGroup. Whether it is open is recorded in the selected flag of uploadFab. The FAB's click listener flips that flag itself and then passes the new value to setFabState, which shows or hides the other pieces. So the state is written in one place and applied in another, and the only thing that moves both is a click on the FAB.

The add actions show how awkward that is. Both addFileFab and addFolderFab close the menu by calling uploadFab.callOnClick(), which is a toggle and not a close. It works only because those buttons can be tapped solely while the menu is open. Any other code that wants the menu closed would have to check the flag first, or it would open a closed menu. That is probably why nothing else in the screen closes it today.

The clearest consequence is in updateCurrentView. It hides or shows uploadFab according to showUploadFab, but it does nothing about an open menu. Suppose the menu is open, so uploadFab.isSelected is true, and the presenter delivers an update with showUploadFab false. Under the present lines the FAB is hidden while the overlay and the add-file action stay on screen. The one control that closes the menu without starting an action is gone.

A quieter variant concerns the add-folder action. Its visibility depends on presenter.isAddFolderPossible(), which is read only when setFabState runs. If that answer is true when the menu opens and false after a later update, the present code keeps offering an action that the presenter no longer permits. With the new lines, an update that keeps showUploadFab true while the menu is open applies setFabState(true) again, so the add-folder group is hidden and the add-file group stays.

Back handling ignores the menu entirely. onBackPressed asks the presenter first, and the presenter probably moves to the parent folder when there is one. With the menu open, the press therefore either changes the folder beneath the overlay or continues towards leaving the screen, while the menu itself is left as it was. People expect back to dismiss the topmost transient element, so the menu has to get the press before the presenter does.

There is one case where the menu is not the topmost element. onBackPressed also removes an AttachmentView found by its tag on the root view, and a file viewer that finishes opening late could probably land on top of an open menu. If the menu always won, the press would close something the user can't see. I therefore look for that tag first and close the menu only when no attachment is showing. When one is showing, the presenter and attachment steps run in their present order.

To support all this I make setFabState the only writer of the state. It sets uploadFab.isSelected along with the overlay and the two groups, and a small property reads the flag back. A closeFabMenu function returns false when the menu is already closed and otherwise closes it and returns true. That makes it safe to call from anywhere, and its result is exactly what onBackPressed needs to decide whether the press was consumed.

I considered keeping a separate boolean field in the fragment for the open state. It would be a second copy of what the FAB already holds, and it would outlive the view: after the view is recreated, the field could say open while a fresh, unselected FAB says closed. Reading the flag from the view avoids that mismatch, and the safe call makes the property read as closed when there is no view.

I also considered closing the menu on every call to updateCurrentView, which would be simpler. However, the presenter probably calls it for any change in the folder, including a file that another member adds. A menu that vanishes under the user's finger for an unrelated change would be a new annoyance. So the menu closes only when uploading is no longer offered, and in the other case an open menu is just brought up to date. A closed menu is left alone by either kind of update.

For taps outside the menu, the overlay gets a click listener that closes it. Setting a click listener also makes a view clickable, so the overlay consumes the tap and a row beneath is not opened by accident. This relies on the overlay being placed below the FABs in touch order, which is probably so given its role as a background, but the layout should be checked on a device.

A clickable overlay without a label would become a meaningless stop for a screen reader, so I mark it as not important for accessibility. The covered contents need the opposite correction: at present nothing in setFabState keeps a screen reader from walking into the rows behind the open menu. While the menu is open, sorting_layout, foldersList and emptyLayout are hidden from accessibility services along with their descendants, and closing it restores the automatic mode. I should confirm that the layout gives none of the three another mode. The main FAB and the back button both remain ways to close the menu.

handleFolderNotFoundError needs the same care. When the folder is missing, offering to add a file or a folder to it makes no sense, and the alert would otherwise be dismissed to reveal an open menu. Closing the menu next to removeLoadingItem covers that case. If the menu is already closed, closeFabMenu does nothing there, and the alert's title, body and button are unaffected.

Nothing changes for code that uses the fragment. FileDirectoryActivity creates it with the constructor that takes no arguments, and that still works. The new members are private, and no new import is needed because View is already in use here. The visible differences are limited to an open menu. With the menu closed, back presses reach the presenter as before, and folder updates apply the same title, items and FAB visibility.

Tests should pin down the menu's transitions. With the menu open and no attachment, a back press must return true, leave the presenter's onBackPressed uncalled and hide both groups; a second press must reach the presenter. With a tagged AttachmentView present, the first press must reach the presenter. An update with showUploadFab false must close an open menu, and one with it true must keep the menu open and follow isAddFolderPossible. Tapping the overlay must close the menu, and foldersList must return to the automatic accessibility mode afterwards.

@@ -5,7 +5,8 @@
  * presenter. Arguments must be read in onViewCreated before the presenter is first used, because
  * the lazily built presenter captures the starting folder UUID and path once, when it is
  * constructed. The presenter is attached in onStart and detached in onStop. Create and rename
- * dialogs check names as the user types and pass only the final name to the presenter.
+ * dialogs check names as the user types and pass only the final name to the presenter. The add
+ * menu is open exactly while the main FAB is selected, and only setFabState changes that state.
  */
 package com.selrofen.enterprise.chat.rooms
 
@@ -169,23 +170,30 @@
     }
 
     private fun setUpDirectoryFabs() {
-        // The main FAB works as a toggle. Each tap flips its selected state and shows or hides the
-        // overlay and the add-file and add-folder actions through setFabState.
+        // The main FAB works as a toggle. Each tap asks setFabState for the opposite state, which
+        // updates the FAB, the overlay and the add-file and add-folder actions together.
         uploadFab?.setOnClickListener {
-            it.isSelected = !it.isSelected
-            setFabState(it.isSelected)
-        }
+            setFabState(!isFabMenuOpen)
+        }
+
+        // A tap outside the menu lands on the overlay and only closes the menu. The listener makes
+        // the overlay clickable, so the tap does not reach the row underneath.
+        transparentBackground?.setOnClickListener {
+            closeFabMenu()
+        }
+        // The overlay has no label, so screen readers skip it. They can close the menu with the
+        // main FAB or with back.
+        transparentBackground?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         addFileFab?.setOnClickListener {
-            // Clicking the main FAB first flips it back to unselected, which closes the expanded
-            // menu before the file picker opens.
-            uploadFab.callOnClick()
+            // The expanded menu is closed before the file picker opens.
+            closeFabMenu()
             fileAttachmentPicker.selectFileAttachment()
         }
 
         addFolderFab?.setOnClickListener {
             // The menu is closed the same way before the create-folder dialog opens.
-            uploadFab.callOnClick()
+            closeFabMenu()
             showCreateFolderDialog()
         }
 
@@ -232,6 +240,13 @@
         toolbar.title = title
         uploadFab.setVisible(showUploadFab)
         progress_fab_layout.setVisible(showProgressFab)
+        // The add menu may be open while the contents change. Without the main FAB it could not be
+        // toggled any more, so it is closed. Otherwise an open menu is applied again, because
+        // adding a folder may have become possible or impossible.
+        when {
+            !showUploadFab -> closeFabMenu()
+            isFabMenuOpen -> setFabState(true)
+        }
         // A null state hides the empty layout, so a folder that has items shows only the list.
         refreshEmptyView(emptyDirectoryState)
     }
@@ -531,8 +546,10 @@
 
     override fun handleFolderNotFoundError() {
         // Stops the spinner from refreshDirectory before reporting that the folder is missing; the
-        // OK button only dismisses the alert.
+        // OK button only dismisses the alert. An open add menu is closed too, because nothing can
+        // be added to a missing folder.
         removeLoadingItem()
+        closeFabMenu()
         showAlertDialog(
             getString(R.string.file_directory_generic_error_title),
             getString(R.string.file_directory_folder_not_found_error_body),
@@ -760,10 +777,13 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // When the window's root view can be reached, the presenter is asked first and may consume
-        // the press. If it does not, an AttachmentView tagged "AttachmentView" on the root view is
-        // removed and the press is consumed. Otherwise the base class handles it.
+        // When the window's root view can be reached, an open add menu is closed first and consumes
+        // the press, unless an attachment is shown on top of it. Next the presenter is asked and
+        // may consume the press. If it does not, an AttachmentView tagged "AttachmentView" on the
+        // root view is removed and the press is consumed. Otherwise the base class handles it.
         activity?.window?.decorView?.rootView?.let { rootView ->
+            val isAttachmentShown = rootView.findViewWithTag<View>("AttachmentView") != null
+            if (!isAttachmentShown && closeFabMenu()) return true
             if (presenter.onBackPressed()) return true
             rootView.findViewWithTag<AttachmentView>("AttachmentView")?.let { attachmentView ->
                 (rootView as? ViewGroup)?.removeView(attachmentView)
@@ -774,7 +794,19 @@
         return super.onBackPressed()
     }
 
+    /**
+     * The main FAB's selected flag is the only record of whether the add menu is open. The menu
+     * reads as closed while the fragment has no view.
+     */
+    private val isFabMenuOpen: Boolean
+        get() = uploadFab?.isSelected == true
+
+    /**
+     * Opens or closes the add menu. Calling it again with the current state is safe and only
+     * brings the add-folder action up to date.
+     */
     private fun setFabState(isSelected: Boolean) {
+        uploadFab.isSelected = isSelected
         // The transparent background follows the FAB's selected state, both in visibility and in
         // its own selected flag.
         transparentBackground.setVisible(isSelected)
@@ -783,6 +815,34 @@
         // The add-folder action needs both an open menu and the presenter's permission, so it can
         // stay hidden while add-file shows.
         addFolderGroup.setVisible(isSelected && presenter.isAddFolderPossible())
+        setContentsAccessible(!isSelected)
+    }
+
+    /**
+     * Closes the add menu if it is open. Returns true only when there was an open menu to close,
+     * so a back press knows whether it was used up.
+     */
+    private fun closeFabMenu(): Boolean {
+        if (!isFabMenuOpen) return false
+
+        setFabState(false)
+        return true
+    }
+
+    /**
+     * Hides the contents behind the overlay from screen readers while the add menu is open, and
+     * returns them to the automatic mode when it closes.
+     */
+    private fun setContentsAccessible(isAccessible: Boolean) {
+        val accessibilityMode =
+            if (isAccessible) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        listOfNotNull<View>(sorting_layout, foldersList, emptyLayout).forEach {
+            it.importantForAccessibility = accessibilityMode
+        }
     }
 
     private fun showUserIsRemovedDialog(selfUserRemoved: Boolean) {
